The envelope keys cover only part of the EDIFACT service segments. The interchange, group and message headers have keys for a handful of values, and the UNT, UNE and UNZ trailers have none. Any other value has to be read or set with a hand-written position string, even though the flat envelope maps already carry it. This covers the recipient password, priority, the syntax 4 directory and encoding, the transfer status, counts and trailer references. Every value of the six envelope segments should have a named key here, documented as belonging to its segment.

This class loads the six envelope segments and the CONTRL message from the service definition and offers string keys for the values callers care about. The keys follow one scheme: the segment tag, then the two-digit position of the element, then two more digits for a component of a composite. UNB0201 is the sender identification inside UNB02, and UNB05 is the simple control reference. The flat maps produced by flatValues hold exactly those keys, and nestedValues with putValue turns them back into composites by cutting a longer key at five characters.

The key set stops short, though. For UNB there are keys for the syntax identifier and version, sender and recipient with their qualifiers, date, time, reference, acknowledgment request and test indicator. For UNG and UNH the set is similarly partial. The trailers UNT, UNE and UNZ have no keys at all. Yet the class comment says the layout is syntax 4's at its loosest usage, so the parsed maps already hold values such as UNB0103, UNB06 and UNH0401 whenever an interchange carries them. Nothing here names them. A caller that wants the priority or the segment count of a message must type "UNB08" or "UNT01" itself, and the writer that builds a UNT map probably does exactly that today.

That is the weakness: the class is meant to be the one place that knows where envelope values sit, and for a good share of them it is not. I want a key for every element and component of UNB, UNG, UNH, UNT, UNE and UNZ. The new keys should sit with the existing ones in segment order, and each group should carry a short comment saying which map it belongs to.

One alternative the code suggests is to derive keys from the loaded segments, by walking the structure the way the static block walks the ENVELOPE items. That would give a list, but not names a caller can write in code. It also would rest on parts of the schema API that this class does not use today. The existing style, with one static method returning a literal per value, is what every caller already knows, so I keep it. The keys are plain strings, so no new imports are needed and the loading block stays as it is.

For UNB, syntax 4 adds two components to the syntax identifier: the service code list directory version (UNB0103) and the character encoding (UNB0104). It also adds an internal identification and internal sub-identification to both sender and recipient (UNB0203, UNB0204, UNB0303, UNB0304). Then come the recipient reference or password composite (UNB0601 and its qualifier UNB0602), the application reference UNB07, the processing priority UNB08 and the agreement identifier UNB10. These slot between the existing control reference UNB05 and test indicator UNB11. I name them with the interHead prefix so they read like their neighbours.

For UNG the missing values are the association assigned code in the message version composite (UNG0703) and the application password UNG08. For UNH the message identifier composite goes on past the agency with the association assigned code UNH0205, the code list directory version UNH0206 and the message type sub-function UNH0207. Then come the common access reference UNH03, the status of transfer with its sequence UNH0401 and first/last indicator UNH0402, and the three syntax 4 composites for message subset, implementation guideline and scenario. Each of those three has identification, version, release and agency in positions 01 to 04, which gives UNH0501 through UNH0704.

The trailers get their own prefixes, interTrail, groupTrail and msgTrail, because they are not part of the header maps. UNZ01 is the interchange control count (groups, or messages when there are no groups), and UNZ02 repeats the reference. UNE01 counts the messages of the group and UNE02 repeats the group reference. UNT01 counts the segments of the message from UNH to UNT, and UNT02 repeats the message reference. None of the trailers has a composite, so their flat and nested forms are the same map. I say so in the class comment, so nobody wonders whether nestedValues is needed before writing a UNT.

The class comment also needs to be honest about syntax versions. It says the keys hold for versions 2 to 4. They still do, in that every key names a real position in the shared layout. But values that only syntax 4 defines, like UNB0103 or UNH0206, are simply absent from maps read from an earlier syntax. I add that sentence, and one that says every header and trailer value now has a key.

No existing key changes, so every current caller compiles and gets the same string. The acknowledgment code copying UNG05 and UNG0201 into UCF is unaffected. The interchange parser reading UNB09 is unaffected. The schema writer setting UNG01, UNG06, UNG0701 and the date and time also sees no difference. contrlMsg and the segment getters are untouched.

The new keys must also work with putValue, which assumes any key longer than five characters belongs to the composite named by its first five. All new component keys have seven characters with a tag of three letters, so they split correctly. For example, UNB0601 goes under UNB06, UNH0402 under UNH04 and UNH0703 under UNH07. The simple ones, UNB07, UNB08, UNB10, UNG08, UNH03 and all trailer keys, have five characters and stay at the top level.

Take a syntax 4 UNH parsed into a composite map for UNH02 holding type "ORDERS", version "D", release "96A", agency "UN" and UNH0206 "1", plus a UNH04 map with UNH0401 "1" and UNH0402 "C". flatValues today gives a flat map with UNH01, UNH0201 to UNH0204, UNH0206, UNH0401 and UNH0402. A caller can reach the first five through keys, but the directory version and both transfer status values only through literals. With the new keys, msgHeadCodeListVersionKey, msgHeadTransferSequenceKey and msgHeadTransferFirstLastKey return "UNH0206", "UNH0401" and "UNH0402". Those are exactly the keys in that map, and nestedValues puts the last two back under UNH04 as before.

For a trailer, a writer that today builds a UNT map as "UNT01" to "12" and "UNT02" to the reference can write msgTrailSegmentCountKey and msgTrailReferenceKey instead and produce the identical map. writeSegment then receives the same values.

A test should pin each new key to its position string, because a slip of one digit would silently read the wrong element. It should also round-trip a flat UNB map holding UNB0601, UNB0602, UNB07 and UNB10 through nestedValues and flatValues. That checks the password components land in a UNB06 composite and come back flat while the simple values stay untouched. It should likewise check that a UNT map passes through nestedValues unchanged.

@@ -13,8 +13,13 @@
  * EDIFACT service definitions and map keys. The envelope segments and the CONTRL message are read
  * from the resource edifact-service.yaml beside this class. The envelope segments have one layout
  * for syntax versions 2 to 4 (syntax 4's, with each value at its loosest usage), so the keys below
- * hold for all of them. Envelope values (the Interchange, Group and MessageHeader maps) are flat:
- * the components of a composite sit beside the simple values, like UNB0201 beside UNB05.
+ * hold for all of them; the values that only syntax 4 defines (such as the service code list
+ * directory version UNB0103) are simply absent when an earlier syntax is read. Envelope values (the
+ * Interchange, Group and MessageHeader maps) are flat: the components of a composite sit beside
+ * the simple values, like UNB0201 beside UNB05. There is a key for every value of the header
+ * segments and of their trailers (UNT, UNE and UNZ, which have no composites, so their flat and
+ * nested values are the same), so that readers, writers and acknowledgments need not spell out
+ * the positions themselves.
  */
 public class EdifactSchemaDefs {
 
@@ -67,18 +72,35 @@
   /** Message header (UNH) values in a message map. */
   public static String msgHeadKey() { return "MessageHeader"; }
 
+  /** Interchange header (UNB) values, in the Interchange map. */
   public static String interHeadSyntaxIdentKey() { return "UNB0101"; }
   public static String interHeadSyntaxVersionKey() { return "UNB0102"; }
+  public static String interHeadCodeListVersionKey() { return "UNB0103"; }
+  public static String interHeadCharEncodingKey() { return "UNB0104"; }
   public static String interHeadSenderIdentKey() { return "UNB0201"; }
   public static String interHeadSenderQualKey() { return "UNB0202"; }
+  public static String interHeadSenderInternalIdentKey() { return "UNB0203"; }
+  public static String interHeadSenderInternalSubIdentKey() { return "UNB0204"; }
   public static String interHeadRecipientIdentKey() { return "UNB0301"; }
   public static String interHeadRecipientQualKey() { return "UNB0302"; }
+  public static String interHeadRecipientInternalIdentKey() { return "UNB0303"; }
+  public static String interHeadRecipientInternalSubIdentKey() { return "UNB0304"; }
   public static String interHeadDateKey() { return "UNB0401"; }
   public static String interHeadTimeKey() { return "UNB0402"; }
   public static String interHeadReferenceKey() { return "UNB05"; }
+  public static String interHeadRecipientPasswordKey() { return "UNB0601"; }
+  public static String interHeadRecipientPasswordQualKey() { return "UNB0602"; }
+  public static String interHeadApplicationReferenceKey() { return "UNB07"; }
+  public static String interHeadPriorityKey() { return "UNB08"; }
   public static String interHeadAckreqKey() { return "UNB09"; }
+  public static String interHeadAgreementKey() { return "UNB10"; }
   public static String interHeadTestKey() { return "UNB11"; }
 
+  /** Interchange trailer (UNZ) values: the count of groups, or of messages if there are none. */
+  public static String interTrailCountKey() { return "UNZ01"; }
+  public static String interTrailReferenceKey() { return "UNZ02"; }
+
+  /** Group header (UNG) values, in the Group map. */
   public static String groupHeadIdentKey() { return "UNG01"; }
   public static String groupHeadSenderIdentKey() { return "UNG0201"; }
   public static String groupHeadSenderQualKey() { return "UNG0202"; }
@@ -90,12 +112,41 @@
   public static String groupHeadAgencyKey() { return "UNG06"; }
   public static String groupHeadVersionKey() { return "UNG0701"; }
   public static String groupHeadReleaseKey() { return "UNG0702"; }
-
+  public static String groupHeadAssociationCodeKey() { return "UNG0703"; }
+  public static String groupHeadPasswordKey() { return "UNG08"; }
+
+  /** Group trailer (UNE) values: the count of messages in the group. */
+  public static String groupTrailCountKey() { return "UNE01"; }
+  public static String groupTrailReferenceKey() { return "UNE02"; }
+
+  /** Message header (UNH) values, in the MessageHeader map. */
   public static String msgHeadReferenceKey() { return "UNH01"; }
   public static String msgHeadMessageTypeKey() { return "UNH0201"; }
   public static String msgHeadMessageVersionKey() { return "UNH0202"; }
   public static String msgHeadMessageReleaseKey() { return "UNH0203"; }
   public static String msgHeadAgencyKey() { return "UNH0204"; }
+  public static String msgHeadAssociationCodeKey() { return "UNH0205"; }
+  public static String msgHeadCodeListVersionKey() { return "UNH0206"; }
+  public static String msgHeadSubFunctionKey() { return "UNH0207"; }
+  public static String msgHeadCommonAccessReferenceKey() { return "UNH03"; }
+  public static String msgHeadTransferSequenceKey() { return "UNH0401"; }
+  public static String msgHeadTransferFirstLastKey() { return "UNH0402"; }
+  public static String msgHeadSubsetIdentKey() { return "UNH0501"; }
+  public static String msgHeadSubsetVersionKey() { return "UNH0502"; }
+  public static String msgHeadSubsetReleaseKey() { return "UNH0503"; }
+  public static String msgHeadSubsetAgencyKey() { return "UNH0504"; }
+  public static String msgHeadGuidelineIdentKey() { return "UNH0601"; }
+  public static String msgHeadGuidelineVersionKey() { return "UNH0602"; }
+  public static String msgHeadGuidelineReleaseKey() { return "UNH0603"; }
+  public static String msgHeadGuidelineAgencyKey() { return "UNH0604"; }
+  public static String msgHeadScenarioIdentKey() { return "UNH0701"; }
+  public static String msgHeadScenarioVersionKey() { return "UNH0702"; }
+  public static String msgHeadScenarioReleaseKey() { return "UNH0703"; }
+  public static String msgHeadScenarioAgencyKey() { return "UNH0704"; }
+
+  /** Message trailer (UNT) values: the count of segments from UNH to UNT, both included. */
+  public static String msgTrailSegmentCountKey() { return "UNT01"; }
+  public static String msgTrailReferenceKey() { return "UNT02"; }
 
   /** Values of a parsed segment with the components of its composites put beside the others. */
   @SuppressWarnings("unchecked")
